In the rank list, only the square cover image opens the detail page. Tapping the name, the price or the "人做过" line does nothing, although these fill most of the row and users naturally tap them. Screens that use this adapter should be able to make the whole row open the same detail page as the cover, under the same `BoutiqueActivity.isCanClickList` rule. The choice should be settable when the adapter is created and changeable later. Existing callers that pass only context, list and preferences must keep today's cover-only behaviour.

Right now `getView` attaches an anonymous `View.OnClickListener` to `item.imgIv` and to nothing else. That listener checks `BoutiqueActivity.isCanClickList`, returns early if `position` is past the end of the list, builds a `TabOrder` from the item and the stored "UserId", and starts `BoutiqueDetailActivity` with it as the "tabOrder" extra. The row view itself never gets a listener, so a tap on the name, price or order count just falls through. The header comment says the same thing: only tapping the cover opens the detail page.

I want a per-adapter option that sends the same tap to the whole row. I'll keep the existing three-argument constructor, because `RankActivity` builds the adapter with `new RankAdapter(RankActivity.this, list, sp)`. It will delegate to a new four-argument constructor, passing `false`, so that caller behaves exactly as today. A public `setRowClickable(boolean)` lets a screen switch the option later. It calls `notifyDataSetChanged()` so rows already on screen are bound again with the new setting.

Inside `getView` I'll stop creating the listener inline in the `setOnClickListener` call. Instead I'll assign the anonymous class to a local `openDetail` and attach that one instance to the cover and, when the option is on, to `convertView`. The row then runs exactly the same logic as the cover: the same `isCanClickList` check, the same `list.size()>position` guard, and the same `TabOrder` fields. I don't want a second copy of the intent-building code that could drift from the first. Another route would be to have the activity use `ListView.setOnItemClickListener`. But the adapter is where the `TabOrder` is built from `sp`, so keeping it here avoids spreading that logic into every screen.

Row recycling is the main subtlety. `convertView` comes back from the holder path with whatever state the last bind left on it. The option can also change through the setter between binds. So every bind must set the row state explicitly. When the option is on, the row gets `openDetail`, which also refers to the current `position`. When it is off, I call `setOnClickListener(null)` and also `setClickable(false)`. `View.setOnClickListener` marks the view clickable even for a null listener. A row left clickable would keep taking touches, so a `ListView` item click listener, if one is set on the list, would stop firing. Resetting clickable gives back the plain row that today's code produces.

Taps on the cover don't fire twice. `imgIv` has its own listener, so it is clickable and handles its own touch before the row sees it. The text views have no listener, so their taps reach the row. Within one bind, `openDetail` refers to the same `position` from both views. So a cover tap and a name tap on the same row build identical `TabOrder`s.

An example with a list of three patterns and the old constructor: a tap on the name of the second row does nothing, both now and afterwards, and a cover tap opens the detail page for index 1. With `rowClickable` set to true, the same name tap builds a `TabOrder` with `list.get(1)`'s type, pattern, pattern id and shop id plus the stored user id, and opens `BoutiqueDetailActivity`. If `isCanClickList` is false, both taps still do nothing.

Besides the field, the constructors and the listener wiring, the class header comment needs updating, because it says only the cover opens the detail page. The comment about the listener capturing `position` stays true as written. No layout change is needed because the row view is the inflated `rank_item` root.

A test should check several things. With the three-argument constructor, the row view has no click listener and is not clickable, and only the cover starts the activity. With `true`, a click on the row starts `BoutiqueDetailActivity` with a "tabOrder" extra for the right position. After `setRowClickable(false)` and a fresh `getView` with the recycled view, that view is no longer clickable. With `isCanClickList` false, neither view starts anything.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for a ranked list of TabManicurePattern items. Each row shows a square cover image
  * sized from the screen width, the name, price, order count and a badge chosen from the wish, type
- * and mark-image fields. Tapping the cover while BoutiqueActivity.isCanClickList is true builds a
- * TabOrder from that item and the stored UserId, then opens BoutiqueDetailActivity with it. Row
+ * and mark-image fields. Tapping the cover (or, when the adapter is row-clickable, anywhere on the
+ * row) while BoutiqueActivity.isCanClickList is true builds a TabOrder from that item and the
+ * stored UserId, then opens BoutiqueDetailActivity with it. Row
  * views are inflated once and reused through an Item holder kept in the view tag.
  */
 package com.bririvan.userService.adapter;
@@ -39,17 +40,32 @@
 	private Handler handler;
 	private SharedPreferences sp;
 	private TabOrder tabOrder;
+	private boolean rowClickable;
 	
 	/**
 	 * sp is read for "UserId" only when a cover is tapped, and a missing key yields a null user
-	 * id.
+	 * id. Only the cover opens the detail page.
 	 */
 	public RankAdapter(Context context, List<TabManicurePattern> list, SharedPreferences sp) {
+		this(context, list, sp, false);
+	}
+	
+	/**
+	 * With rowClickable true, a tap anywhere on a row opens the detail page just like a tap on the
+	 * cover, under the same BoutiqueActivity.isCanClickList rule.
+	 */
+	public RankAdapter(Context context, List<TabManicurePattern> list, SharedPreferences sp, boolean rowClickable) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.sp = sp;
+		this.rowClickable = rowClickable;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	public void setRowClickable(boolean rowClickable) {
+		this.rowClickable = rowClickable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -136,7 +152,7 @@
 			.into(item.wishIv);
 		}
 		
-		item.imgIv.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openDetail = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(BoutiqueActivity.isCanClickList){
@@ -162,7 +178,15 @@
 					context.startActivity(intent);
 				}
 			}
-		});
+		};
+		item.imgIv.setOnClickListener(openDetail);
+		// Rows are recycled, so the row listener and its clickable state are reset on every bind.
+		if (rowClickable) {
+			convertView.setOnClickListener(openDetail);
+		}else{
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		return convertView;
 	}
